Decoding a UTF8String from these bytes is all-or-nothing today: one stray byte anywhere sends the whole value to the failure handler, so nothing can be read from it. That is too harsh when the text is only shown, logged or searched. Callers also have no way to ask whether the bytes are well-formed without triggering that failure. The strict decode and its error must stay as they are. Alongside it we want a tolerant decode that puts U+FFFD in place of each rejected byte and keeps the rest, plus a plain well-formedness check.

At present `decodeUtf8` is the only way into the bytes as text, and `toString` just calls it. It runs the table-driven decoder over `bytes` into a `char[]` as long as the input. Any malformed spot ends the inner loop with a `break`. That lands on the shared tail, where `out` becomes -1, and then `MergedCallbacks.fail("Invalid UTF-8 input")` is called. That probably throws. Either way the method returns null afterwards. Nothing of the well-formed part survives, and there is no mode in between.

That fits an encoder that must not accept bad data. It does not fit the many uses of a string value that only need something readable. Bytes from a peer may hold a single bad byte in a long name, and today the caller gets no text at all. The strict decode is also the only way to find out whether the bytes are valid, so a caller who just wants to branch on validity has to provoke a failure first.

I want two new entry points next to the unchanged `decodeUtf8`. One is a lenient decode that never fails and swaps in U+FFFD where the strict decode would give up. The other is a boolean well-formedness check. All three should run the same decoder so they cannot drift apart. I move the body of `decodeUtf8` into a private `decodeBytes(boolean lenient)`. It returns the string, or null when strict mode meets malformed input. `decodeUtf8` calls it with false and, if the result is null, calls `MergedCallbacks.fail` with the same message and returns null. That matches today's observable behaviour exactly. `decodeUtf8Lenient` calls it with true, and `isWellFormedUtf8` returns whether the strict call gave a non-null result. The private helper gets a name of its own rather than plain `decode`, to avoid any clash with members of `AsnPrimitive` that I have not checked.

The lenient work sits at the shared tail that every inner `break` reaches. At that point `in` still indexes the lead byte of the rejected sequence. Only `next` moved forward while trail bytes were read. So lenient mode can write the replacement character at `chars[out]`, bump `out` and `in` by one, and `continue` the outer `decode` loop. Any trail bytes that were read ahead are looked at again as lead bytes. A good ASCII byte after a broken sequence is therefore not swallowed. If a truncated three-byte lead is followed by `A`, the `A` still comes out as `A`.

The code itself suggests another policy: skip to `next`, or to `next - 1`, so that a broken multi-byte prefix costs one replacement instead of one per byte. That is closer to the Unicode "maximal subpart" advice. It depends on knowing exactly which transition rejected which byte, though. That is a property of `Utf8Tables` and not of this method, and an off-by-one would drop a good byte. Resuming one byte after the lead is easy to reason about. It always makes progress, and it never skips a byte the strict decoder would have accepted. I document the policy as one replacement per byte that cannot start a well-formed sequence. A later change can refine it if someone needs the maximal-subpart count.

Capacity needs checking, because the buffer is sized at one char per input byte. Strict decoding keeps `out <= in` at the top of the outer loop. A replacement takes one byte and writes one char, so lenient mode keeps the same invariant. When we reach the tail, `in < length` holds, so `out < length` and the write fits. I still guard it with `lenient && out < length`. The existing paths also break when `out` reaches the buffer end, and if that ever happens the safe response is the strict one: `out = -1` and null. In lenient mode that would make `decodeUtf8Lenient` return null. By the invariant it cannot happen, and the guard only turns a possible array fault into the existing malformed outcome.

The comments need to match the new behaviour. The class header says decoding reports malformed input as a failure. That is now true only of the strict path, so it gains a clause about the lenient one. The capacity comment says each byte yields at most one UTF-16 unit. It also holds for a replaced byte, and I say so because that is why the buffer size is still right. The outer-loop comment about `out` becoming -1 now holds only outside lenient mode. The note that running out of bytes mid-sequence is treated as malformed stays true, but I add that lenient mode replaces it. The comment at the tail described every break as marking the input malformed, and it now explains both outcomes. The replacement character becomes a private constant, so the tail reads as intent rather than a bare escape.

Take the bytes 0x41, 0xFF, 0x42. Today 0x41 goes out as `A`. Then 0xFF is a negative lead. No UTF-8 sequence can start with it, so its `sequenceTable` entry probably carries state -2 and the inner loop breaks at once, `out` becomes -1 and `fail` is called. With the change, `decodeUtf8` does exactly that. `decodeUtf8Lenient` writes U+FFFD at index 1, moves `in` to 2, decodes 0x42, and returns "A\uFFFDB". `isWellFormedUtf8` returns false.

Now take 0x61, 0xE2, 0x82, a three-byte sequence cut short. Strict decoding emits `a`. It starts a sequence at 0xE2, reads 0x82 as a trail, and then finds `next >= length` and breaks, which ends in failure. Lenient decoding writes U+FFFD for 0xE2 and resumes at index 2 with 0x82 as a lead. A bare continuation byte can never start a sequence, so the table probably rejects it at once and it also becomes U+FFFD. The result is probably "a\uFFFD\uFFFD", with length 3 in a 3-char buffer, which matches the capacity argument.

Some edge cases. Empty `bytes` gives "" from both decodes, and the check returns true. Valid input never reaches the tail with `out >= 0`, so lenient and strict output are the same string. A four-byte sequence still becomes a surrogate pair in both modes because that code is untouched. `toString` keeps calling the strict `decodeUtf8`, so printing a malformed value still fails as before. That is deliberate, because making `toString` lenient would be a change in behaviour callers did not ask for. `encodeTo`, `isEqualTo` and `hashCode` work on raw bytes and are unaffected.

A test should pin down that `decodeUtf8` on malformed input still calls the failure path with "Invalid UTF-8 input". It should check that lenient decoding of the two examples above gives "A\uFFFDB" and a string that begins with "a" and ends in replacements with no dropped ASCII. It should check that a valid mix of ASCII, a two-byte character and an emoji decodes the same both ways. Finally it should check that `isWellFormedUtf8` agrees with whether `decodeUtf8` would fail, including for an empty array.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 string primitive holding raw UTF-8 bytes. It encodes them under tag 12, compares and
  * hashes them by content, and toString decodes them to a Java String. Decoding walks the bytes
- * with lookup tables and reports malformed input as a failure.
+ * with lookup tables. Strict decoding reports malformed input as a failure; lenient decoding puts
+ * U+FFFD in place of each byte that cannot start a well-formed sequence and carries on.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class Utf8ByteString extends AsnPrimitive implements AsnComparable {
    public static final TypeDescriptor TYPE;
+   /**
+    * Character written by lenient decoding for every byte that cannot start a well-formed
+    * sequence.
+    */
+   private static final char REPLACEMENT = '\ufffd';
    /**
     * The array is stored as passed, without copying, so later changes by the caller show through.
     */
@@ -56,16 +62,43 @@
 
    @Override
    public final String decodeUtf8() {
+      String decoded = this.decodeBytes(false);
+      if (decoded == null) {
+         MergedCallbacks.fail("Invalid UTF-8 input");
+      }
+      return decoded;
+   }
+
+   /**
+    * Decodes the bytes like decodeUtf8 but never fails. Each byte that cannot start a well-formed
+    * sequence becomes U+FFFD, and decoding resumes at the byte right after it, so valid text
+    * around a damaged spot is kept.
+    */
+   public final String decodeUtf8Lenient() {
+      return this.decodeBytes(true);
+   }
+
+   /**
+    * Reports whether the bytes are well-formed UTF-8, that is whether decodeUtf8 would succeed,
+    * without going through the failure path.
+    */
+   public final boolean isWellFormedUtf8() {
+      return this.decodeBytes(false) != null;
+   }
+
+   // Shared decoder. Strict mode returns null on malformed input; lenient mode replaces the
+   // offending lead byte and keeps going.
+   private String decodeBytes(boolean lenient) {
       String separator = Utf8Strings.separator;
       byte[] bytes = this.bytes;
       int length = bytes.length;
-      // One char per input byte is enough, because each byte yields at most one UTF-16 unit; a
-      // four-byte sequence yields two.
+      // One char per input byte is enough, because each byte yields at most one UTF-16 unit, and
+      // a byte replaced in lenient mode yields exactly one; a four-byte sequence yields two.
       char[] chars = new char[length];
       short[] sequenceTable = Utf8Tables.sequenceTable;
       int in = 0;
       int out = 0;
-      // Table-driven UTF-8 decoding; out becomes -1 on malformed input
+      // Table-driven UTF-8 decoding; out becomes -1 on malformed input unless lenient
       decode: while (in < length) {
          int next = in + 1;
          byte lead = bytes[in];
@@ -102,7 +135,8 @@
                   in = next;
                   continue decode;
                }
-               // Running out of bytes in the middle of a sequence is treated as malformed.
+               // Running out of bytes in the middle of a sequence is treated as malformed (and
+               // replaced in lenient mode).
                if (next >= length) {
                   break;
                }
@@ -119,14 +153,22 @@
             out++;
             continue;
          }
-         // Every break from the inner loop lands here and marks the input malformed.
+         // Every break from the inner loop lands here. In lenient mode the byte at in, which
+         // started the rejected sequence, becomes REPLACEMENT and decoding resumes right after
+         // it, so trail bytes read ahead are examined again as lead bytes. Otherwise the input
+         // is marked malformed.
+         if (lenient && out < length) {
+            chars[out] = REPLACEMENT;
+            out++;
+            in++;
+            continue;
+         }
          out = -1;
          break;
       }
       if (out >= 0) {
          return new String(chars, 0, out);
       }
-      MergedCallbacks.fail("Invalid UTF-8 input");
       return null;
    }
 
